Uploads from the receiver get exactly one attempt. If the phone is offline when a buried point or a push registration id is broadcast, the error is printed and the data is lost, so usage numbers have holes and a device may stay unreachable for push.

Uploads that fail because of the network should be tried again a few times, with growing waits, before giving up. A buried point must not be counted twice because of this, and an older registration id must never be sent after a newer one. Failures that are not network failures should still end the upload immediately.

Both uploads are fire-and-forget today. Each one builds a JSON body, calls a `RetrofitManager` service, moves the subscription to the main thread and subscribes once. For a buried point, `onError` only calls `printStackTrace()`, and the comment above it says outright that nothing is retried. The header comment says that the response is ignored apart from printing errors and that no state is kept, so nothing else in this class can pick up a failed payload later.

That is a poor fit for a phone, where short losses of connectivity are normal. A lost buried point is a small gap in the statistics. A lost registration id is worse, because the server probably needs it to address the device, and I see no reason to assume that the id is broadcast again soon. I therefore want a bounded retry inside this class, since it is the place that owns the upload.

The two payloads do not tolerate repetition equally well. Posting the same registration id twice most likely leaves the server with the same registration. A buried point is an event, and if the server stored the first request but the reply got lost, a second request probably counts it again. A single rule for both would either risk duplicates for points or give up too early for registrations, so each upload passes its own condition to a shared helper.

For buried points I retry only on `UnknownHostException` and `ConnectException`. In both cases no connection was established, so the server cannot have seen the event. A `SocketTimeoutException` is ambiguous, because it can also occur after the body was sent, so it stays final for points. For registrations any `IOException` qualifies, including timeouts and connections dropped halfway. Anything that is not an `IOException`, such as the `HttpException` Retrofit uses for an error status, goes straight to `onError` in both cases, because repeating a request that the server has rejected rarely helps.

RxJava already offers `retryWhen`, and the chain is already RxJava, so I prefer it to a hand-written loop with a `Handler` or to subscribing again from inside `onError`. The helper, `nextAttempt`, receives the stream of errors. For each error it either returns a timer, which triggers another attempt, or passes the error on, which ends the upload. Plain `retry(3)` would be shorter, but it repeats immediately, and three immediate attempts without a network achieve almost nothing.

The position in the chain matters. `retryWhen` goes after `subscribeOn(AndroidSchedulers.mainThread())`, so every new subscription passes through `subscribeOn` again and starts on the main thread, as the first one does. If it stood before `subscribeOn`, later attempts would start on the computation thread that `Observable.timer` uses. Whether the main thread is the best choice is a separate question that depends on how the Retrofit adapter is configured, so I leave it alone.

Subscribing again also has to produce a fresh request. Retrofit's RxJava adapter clones the call for each subscription, and the body is created from a string, so it can be written more than once. Neither the JSON nor the request has to be rebuilt.

I allow three retries, with waits of 5, 10 and 20 seconds. That makes four attempts in total, with 35 seconds of waiting between them. This covers a lift or a switch between networks without leaving work pending for long. The failure counter is a local variable in `nextAttempt`, which runs once per upload, so concurrent uploads do not use up each other's attempts.

Delayed attempts create an ordering problem that hardly exists today. Suppose id A fails with a `SocketTimeoutException`, and id B arrives two seconds later. Without further care B is posted at once, and A follows when its 5 second wait ends, leaving the older id as the last one the server hears. I therefore keep the `Subscription` of the registration upload and unsubscribe it before the next one starts. This also cancels an earlier request that is still running, which is acceptable because the newer id replaces it.

That subscription lives in the companion object rather than in the instance. `ProgramActivity` creates its own `BuriedPointReceiver`, so a recreated activity probably means a second receiver, and an instance field would lose track of the upload started by the first. `nextAttempt` sits there too, so a waiting attempt does not need the receiver instance. Buried points get no such treatment, because each one is a separate event and a newer one does not replace an older one.

To take one point through both versions: with no network, the first attempt fails with `UnknownHostException`. Under the present lines the stack trace is printed and the event is gone. Under the new lines `failures` becomes 1, the timer waits 5 seconds, and the event is posted again. If the network is back, that attempt succeeds and `onError` is never called. If all four attempts fail in the same way, the fourth error makes `failures` 4, which exceeds `MAX_RETRIES`, and that last error is printed. A point that hits a `SocketTimeoutException` is printed after the first attempt, exactly as now.

There are limits that I accept. Everything is held in memory, so an upload that is still waiting is lost if the process dies, and a longer outage still loses data. Fixing that needs a queue on disk, which is a much bigger step and would raise questions about old events being sent late. Failures followed by another attempt are no longer printed individually; only the one that ends the upload reaches `onError`. The `try` block still covers only building the body and subscribing, and its comment has to say where later failures go now.

Tests should replace the computation scheduler with a `TestScheduler`, so that the waits can be stepped through. They should pin down the 5, 10 and 20 second waits and the stop after the fourth failure. They should also check that a timeout is final for a point but repeated for a registration, and that a non-`IOException` is never repeated. The last case is the ordering one: A fails, B is broadcast during the wait, and advancing the clock must not produce another request for A.

@@ -2,8 +2,11 @@
  * Forwards app broadcasts to the server. For the "APP_BURIED_POINT" action it reads a
  * BuriedPointBean from the "buriedPointData" extra, and for "JPUSH_DATA" it reads a
  * PushRegistrationIdBean from "jpush_data". Each payload is turned into a JSON request body with
- * Gson and posted through a RetrofitManager service. The response is ignored, apart from printing
- * errors. Any other action is only logged, and no state is kept between broadcasts.
+ * Gson and posted through a RetrofitManager service. An upload that fails because of the network is
+ * tried again a few times with growing waits; the error that ends an upload is printed, and the
+ * response is otherwise ignored. Any other action is only logged. The only state kept between
+ * broadcasts is the latest registration upload, so that a newer id can replace an older one that is
+ * still being sent. Nothing is stored on disk, so waiting uploads are lost with the process.
  */
 package com.talmeren.walkman.lding.config.buried
 
@@ -20,7 +23,14 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+
+import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class BuriedPointReceiver : BroadcastReceiver() {
@@ -45,7 +55,8 @@
                 // A null payload skips the upload without any log.
                 buriedPointData?.run {
                     // This catch only covers exceptions thrown while building the body or
-                    // subscribing; failures that arrive later go to onError.
+                    // subscribing; failures that arrive later go to nextAttempt, and reach
+                    // onError only when it gives up.
                     try {
                         // With default settings, Gson leaves out null properties, so only the
                         // fields that were set are sent, plus sourceType, which is 3 unless
@@ -56,13 +67,20 @@
                         RetrofitManager.buryPoint?.addBuriedPoint(body)
                             ?.doOnSubscribe {}
                             ?.subscribeOn(AndroidSchedulers.mainThread())
+                            // Only failures to connect are retried. After a timeout the server may
+                            // already have the event, and sending it again would count it twice.
+                            ?.retryWhen { errors ->
+                                nextAttempt(errors) {
+                                    it is UnknownHostException || it is ConnectException
+                                }
+                            }
                             ?.subscribe(object : Subscriber<Any>() {
                                 override fun onCompleted() {
 
                                 }
 
 
-                                // Upload failures are only printed; nothing is retried.
+                                // Called once the upload is given up; the event is then lost.
                                 override fun onError(e: Throwable) {
                                     e.printStackTrace()
                                 }
@@ -92,11 +110,19 @@
                 jpushData?.run {
                     try {
                         val body = Gson().toJson(jpushData).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                        // An earlier id may still be waiting for its next attempt. It must not
+                        // reach the server after this one.
+                        registrationUpload?.unsubscribe()
                         // This follows the same path as the buried-point upload, but posts through
                         // the aiDefault service.
-                        RetrofitManager.aiDefault?.addJPushRegistrationId(body)
+                        registrationUpload = RetrofitManager.aiDefault?.addJPushRegistrationId(body)
                             ?.doOnSubscribe {}
                             ?.subscribeOn(AndroidSchedulers.mainThread())
+                            // Registering the same id twice does no harm, so every network failure
+                            // is retried, including timeouts.
+                            ?.retryWhen { errors ->
+                                nextAttempt(errors) { it is IOException }
+                            }
                             ?.subscribe(object : Subscriber<Any>() {
                                 override fun onCompleted() {
 
@@ -117,4 +143,38 @@
             }
         }
     }
+
+    companion object {
+        // Attempts after the first one.
+        private const val MAX_RETRIES = 3
+
+        // Wait before the first retry; it doubles for each further one.
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+        // Shared by all instances, because a recreated receiver must still be able to stop the
+        // upload that an earlier one started.
+        private var registrationUpload: Subscription? = null
+
+        /**
+         * Decides for retryWhen what follows each failure of one upload. An emitted item starts
+         * the next attempt; an error ends the upload and is passed on to the subscriber.
+         */
+        private fun nextAttempt(
+            errors: Observable<out Throwable>,
+            isRetryable: (Throwable) -> Boolean
+        ): Observable<Long> {
+            var failures = 0
+            return errors.flatMap { error: Throwable ->
+                failures++
+                if (failures > MAX_RETRIES || !isRetryable(error)) {
+                    Observable.error<Long>(error)
+                } else {
+                    Observable.timer(
+                        FIRST_RETRY_DELAY_SECONDS shl (failures - 1),
+                        TimeUnit.SECONDS
+                    )
+                }
+            }
+        }
+    }
 }
